The button on a favorites card stays active after it is tapped. While the unfavorite request is still running, a second tap on the same card reports the same item again, and the card gives no sign that anything is happening. The screen that owns the list should be able to say that a card's unfavorite is in progress and, if it fails, that it is over. In between, that card's button should look dimmed and ignore taps, even after scrolling, without triggering extra page loads. Screens that never say so should see no difference.

The favorite button gets a click listener in `bind` that calls `onFavoriteClick(item)` every time, and nothing there looks at whether an earlier tap is still being handled. The unfavorite itself probably involves a network call made by the screen, so there is a window in which the card is still in the list and its button still works. Two taps in that window give two callbacks with the same item.

The adapter cannot close this window alone. It knows when a tap happens, but only the screen knows when the request fails and the button should work again. Locking the button inside the click listener would therefore leave a card stuck after a failure. So I add a public `setUnfavoritePending(item, pending)` and leave the constructor as it is. The favorites fragment builds the adapter and reads items through `itemAt`, and both keep working unchanged. The fragment still has to call the new function before a user sees the benefit.

The state has to live in the adapter and not in the holder, because holders are recycled. A flag on the view alone would move to another item on scroll, or vanish when the card comes back. I keep a set of identity strings from `itemIdentity`, which also decides whether a row counts as the same card. Keying by identity and not by the whole `DeliverableItem` means that, for an item that has an id, a changed title during the request does not unlock the button. If two rows share an identity, both are refreshed, since both read the same entry in the set.

Refreshing the row needs care because of the load-more check in `onBindViewHolder`. With 20 items and a threshold of 4, a bind at position 18 satisfies 18 >= 16, so a plain `notifyItemChanged(18)` would request another page merely because a button was dimmed. I send a payload with the notification instead, and the payload overload of `onBindViewHolder` updates only the button when every payload is that one. Any other bind goes to `super`, which reaches the two-argument version. The comment on the load-more check then has to speak of full binds, since a payload-only bind no longer reaches it.

In the holder, a pending card gets `isEnabled = false` on the button and a fainter icon. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the card and open the item. For the icon I read the alpha when the holder is created and multiply it by 0.4, so an icon at 1.0 goes to 0.4 and returns to 1.0 afterwards. Restoring a hard-coded 1.0 would override any other value set in the layout. A full bind always sets both properties, so a holder reused from a pending card comes back enabled for an idle item.

Entries also have to leave the set. When an unfavorite succeeds, the card disappears, and the screen may well not report the end of the request. If the user favorites the same item again later, a leftover entry would show it locked. `onCurrentListChanged` therefore keeps only identities that are still in the new list. The cost is that clearing and refilling the list during a request unlocks the card, which I accept because a permanently locked button is worse.

As an example, take a card at position 18 whose button is tapped twice during one request. Today `onFavoriteClick` runs twice with that item. If the screen calls `setUnfavoritePending(item, true)` in the first callback, the row is refreshed on the next layout pass and the second tap does nothing. After a failure, `setUnfavoritePending(item, false)` makes the button work again. Repeating a call with the same value returns early and notifies nothing.

A test should pin down that a pending card stays disabled after a full rebind, that a neighbouring card stays enabled, and that changing the state near the end of the list does not call `onLoadMore`. It should also submit a list without the pending item and then one with it again, and expect an enabled button.

@@ -39,11 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindUnfavoritePending(isUnfavoritePending(item))
         // Request the next page once binding gets close to the end of the list.
         if (position >= itemCount - LOAD_MORE_THRESHOLD) {
             // With 20 items, binding positions 16 to 19 fires this, and a list shorter than 4
-            // fires it on every bind. It runs on each such bind, rebinds included, so onLoadMore
+            // fires it on every full bind. It runs on each such bind, rebinds included, so onLoadMore
             // can get repeated calls for the same page.
             onLoadMore()
         }
@@ -54,6 +56,43 @@
      * RecyclerView.NO_POSITION (-1).
      */
     fun itemAt(position: Int): DeliverableItem? = currentList.getOrNull(position)
+
+    // Identities of the cards whose unfavorite request is still running.
+    private val pendingUnfavorites = mutableSetOf<String>()
+
+    /**
+     * Locks and dims the favorite button of the card showing [item] while [pending] is true, and
+     * releases it when false. Call it on the main thread. A card that leaves the list is released
+     * automatically.
+     */
+    fun setUnfavoritePending(item: DeliverableItem, pending: Boolean) {
+        val identity = itemIdentity(item)
+        val changed = if (pending) pendingUnfavorites.add(identity) else pendingUnfavorites.remove(identity)
+        if (!changed) return
+        currentList.forEachIndexed { index, listed ->
+            if (itemIdentity(listed) == identity) notifyItemChanged(index, PAYLOAD_UNFAVORITE_PENDING)
+        }
+    }
+
+    private fun isUnfavoritePending(item: DeliverableItem): Boolean = itemIdentity(item) in pendingUnfavorites
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A pending change touches only the button, so it skips the full bind and its onLoadMore.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNFAVORITE_PENDING }) {
+            holder.bindUnfavoritePending(isUnfavoritePending(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeliverableItem>,
+        currentList: MutableList<DeliverableItem>,
+    ) {
+        if (pendingUnfavorites.isEmpty()) return
+        // Without this, an item that is removed and favorited again later would come back locked.
+        pendingUnfavorites.retainAll(currentList.map { itemIdentity(it) }.toSet())
+    }
 
     class VH(
         val binding: ItemProfileFavoriteCardBinding,
@@ -63,6 +102,7 @@
         // Cache key of the cover request this holder last started; null means no cover is bound or
         // the last load failed, so the next bind requests it again.
         private var boundCoverKey: String? = null
+        private val idleIconAlpha = binding.profileFavoriteFavoriteIcon.alpha
 
         init {
             binding.profileFavoriteCard.applyCardPressScale()
@@ -119,6 +159,13 @@
             bindCover(item)
         }
 
+        fun bindUnfavoritePending(pending: Boolean) {
+            // The disabled button still consumes touches, so a tap on it does not open the card.
+            binding.profileFavoriteFavoriteButton.isEnabled = !pending
+            binding.profileFavoriteFavoriteIcon.alpha =
+                if (pending) idleIconAlpha * PENDING_ICON_ALPHA else idleIconAlpha
+        }
+
         private fun bindCover(item: DeliverableItem) {
             val url = previewUrl(item)
             // With no usable URL, dispose cancels any pending load on the view and the placeholder
@@ -173,6 +220,8 @@
 
     private companion object {
         private const val LOAD_MORE_THRESHOLD = 4
+        private const val PENDING_ICON_ALPHA = 0.4f
+        private val PAYLOAD_UNFAVORITE_PENDING = Any()
 
         /**
          * Identity decides whether a row counts as the same card, and content equality uses
